The nine-patch built from a plain bitmap always stretches through the exact middle of both axes. A bubble with a tail, badge or ornament in its middle gets that artwork smeared as the content grows. Let callers say where along each axis the image may stretch, independent of bitmap resolution. Existing calls must keep producing the same drawable they produce today.

convertAcross works out its cut points from nothing but the bitmap size: half the width minus and plus one, and the same for the height. A bubble 240 wide and 80 tall therefore always gets 119 and 121 horizontally and 39 and 41 vertically. That suits artwork that is plain through the middle. If a tail sits halfway down the side, though, rows 39 and 40 run straight through it, and they are the rows that get repeated when the text grows taller. The caller can choose the padding but has no say over the stretch position.

I want the position to be an input, and I prefer a ratio per axis to a pixel coordinate. The same artwork can arrive at different resolutions, and a ratio describes the safe spot once for all of them. A ratio also works well with mirrored images: if the safe column is at 0.3 in the source, it is at about 0.7 after a horizontal flip. The new entry point is convertAt, and convertAcross becomes a call to it with 0.5 on both axes, so the chunk is still written in a single place. convertDefaultAcross goes through convertAcross, so the decoration preview and the chat text messages that use it need no change.

The existing results have to hold exactly. Today the centre is an integer division, so a width of 101 gives 50 and the cuts 49 and 51. Rounding 50.5 to the nearest integer would move them to 50 and 52, so I truncate the product instead. Multiplying by 0.5 is exact in float for any realistic bitmap size, which means truncation matches the division for odd and even sizes alike. With the new method, the 240 by 80 bubble at 0.5 and 0.75 keeps 119 and 121 horizontally but gets 59 and 61 vertically, below a tail in the middle.

Free ratios bring in a case the fixed centre hardly has: a band that falls outside the image. At 0 the raw centre would give a start of -1, and at 1 a 100 pixel axis would end at 101. I keep the centre between 1 and size minus 1, so those two cases become 0 and 2, and 98 and 100. The upper limit is applied last on purpose. For a one pixel axis it yields centre 0 and the cuts -1 and 1, which is what the current arithmetic gives, so even that degenerate input does not shift. Ratios below 0 or above 1 settle at the nearest edge rather than throwing, which seems right for a purely visual setting.

The band stays two pixels wide, and the division counts and colour regions do not depend on where it sits, so the buffer layout needs no adjustment. A test should pin the cut points for sizes 100 and 101 at 0.5, an off-centre ratio such as 0.75 on 80, and both ends of the range. It should also check that convertAcross and convertAt at 0.5 write identical cut points.

@@ -33,17 +33,21 @@
     }
 
     public static NinePatchDrawable convertAcross(Context context, Bitmap bitmap, Rect padding) {
+        return convertAt(context, bitmap, padding, 0.5f, 0.5f);
+    }
+
+    /**
+     * Places the stretch band at a relative position on each axis, from 0 (left or top) to 1 (right
+     * or bottom), so that artwork in the middle of the bitmap can be kept out of the stretched area.
+     * For a bitmap mirrored by revertBitmap, pass 1 - xRatio.
+     */
+    public static NinePatchDrawable convertAt(Context context, Bitmap bitmap, Rect padding,
+                                              float xRatio, float yRatio) {
         int xDivsCount = 2;
         int yDivsCount = 2;
 
-        int[] xDivs = new int[xDivsCount]; // 水平方向[left, right]
-        // The divs bracket the centre on each axis; for example, a bitmap 100 pixels wide gives 49
-        // and 51.
-        xDivs[0] = bitmap.getWidth() / 2 - 1;
-        xDivs[1] = bitmap.getWidth() / 2 + 1;
-        int[] yDivs = new int[yDivsCount]; // 垂直方向[top, bottom]
-        yDivs[0] = bitmap.getHeight() / 2 - 1;
-        yDivs[1] = bitmap.getHeight() / 2 + 1;
+        int[] xDivs = getStretchDivs(bitmap.getWidth(), xRatio); // 水平方向[left, right]
+        int[] yDivs = getStretchDivs(bitmap.getHeight(), yRatio); // 垂直方向[top, bottom]
         int[] colors = new int[(xDivsCount + 1) * (yDivsCount + 1)]; // 格子数目，3列3行，计算方式（3*3）
 
         // 共 84 字节: 4 字节计数 + 7 个 int 占位 + 4 个切割点 + 9 个颜色
@@ -73,6 +77,17 @@
     }
 
     /**
+     * Returns the start and end of a two pixel band around the given relative position, moved
+     * inwards where it would cross an edge. For example, a size of 100 gives 49 and 51 at 0.5, and
+     * 98 and 100 at 1.
+     */
+    private static int[] getStretchDivs(int size, float ratio) {
+        // Truncated, not rounded, so that 0.5 gives the same centre as size / 2.
+        int centre = Math.min(Math.max((int) (size * ratio), 1), size - 1);
+        return new int[]{centre - 1, centre + 1};
+    }
+
+    /**
      * Converts 16 dp left and right and 10 dp top and bottom into pixels for the content padding.
      */
     public static Rect getDefaultPaddingRect(Context context) {
